When the sticker text screen opens with existing text, that text skips the editor's limits. A starting text longer than 150 characters or with more than 10 lines is shown in full, and the counter can read above the cap. The cursor also probably sits at the start. The starting text should get the same limits as typed text, with the cursor after it.

Today `onViewCreated` puts the starting text into `editText` as its very first step. The comment there says the length filter and the line filter are installed only later, so neither applies to it. The counter is then set from `this.text.length()`, not from what the editor holds. So a sticker whose stored text is 180 characters opens with all 180 characters and a counter of "180/150". The user cannot type anything, because the `LengthFilter(150)` leaves no room, until they delete at least 31 characters. In the same way, a starting text with 12 line breaks opens as 13 lines, although `limitLineBreaks` would never let the user type or paste that. The editing path starts from an existing sticker's text, so this state is reachable whenever a stored sticker text goes past the limits. Nothing places the cursor either, so after `setText` it most likely sits at position 0. For "keep editing my sticker" that is the wrong place.

The simplest fix is to set the starting text after `setFilters`. `TextView.setText` runs every installed `InputFilter` over the new text, with an empty destination at position 0. So the `LengthFilter` cuts the text to 150 characters, and `limitLineBreaks` then sees no existing line breaks and a budget of 9. That is exactly the rule a paste into an empty editor gets. I prefer this to truncating or rewriting `this.text` by hand, which would duplicate the filter logic and could drift from it. Right after the text is set, `setSelection(editText.length())` puts the cursor at its end.

The counter has to move too. It must come after the prefill and read `getBinding().editText.length()`, because the editor may now hold less than `this.text`. It still comes before `addTextChangedListener`, so the prefill does not fire the watcher and the initial value is set exactly once. The comment above the counter and the one at the old prefill site both become false, so I rewrite them. The prefill still happens only when `this.text` is non-empty, as the field's comment says. `requestFocus` and `showKeyboard` now run before the text is set. That should not matter: focus and the keyboard stay on the same view, and setting text does not drop focus.

Examples. A starting text of 180 characters now opens with its first 150 characters, the cursor after them, and a counter of "150/150". Before, it opened with 180 characters and "180/150". A starting text of "a\n" repeated 12 times followed by "b" keeps its first nine line breaks. The remaining three become spaces, giving ten lines. A starting text that fits, such as "hello" at 5 characters, is unchanged. The counter shows "5/150" as before, and only the cursor position differs.

A test should set a starting text over 150 characters and check both the editor content and the counter text. It should also set a text with more than nine line breaks and count the `\n`s left. It should check that the selection start and end both equal the text length after `onViewCreated`. Neither `submitText` nor the callers that build the fragment through `newInstance` change.

@@ -152,11 +152,6 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The starting text is set before the filters are installed below, so neither the length
-        // filter nor the line filter is applied to it.
-        if (!TextUtils.isEmpty(this.text)) {
-            getBinding().editText.setText(this.text);
-        }
         getBinding().cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View button) {
@@ -180,13 +175,20 @@
                 return TextInputStickerFragment.limitLineBreaks(maxLines, source, start, end, dest, dstart, dend);
             }
         };
-        // The counter shows length over the cap, for example "12/150". The watcher is not added
-        // yet, so this initial value comes from the starting text.
-        getBinding().counterView.setText(this.text.length() + "/" + 150);
         getBinding().editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // Filters run in array order, so the line filter sees source text already cut by
         // LengthFilter to the room that is left.
         getBinding().editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150), inputFilter});
+        // The starting text is set only after the filters are installed, so it is cut to 150
+        // characters and line breaks beyond the ninth become spaces, as for pasted text. The
+        // cursor is then placed after it so typing continues at its end.
+        if (!TextUtils.isEmpty(this.text)) {
+            getBinding().editText.setText(this.text);
+            getBinding().editText.setSelection(getBinding().editText.length());
+        }
+        // The counter shows length over the cap, for example "12/150". The watcher is not added
+        // yet, so this initial value is read from the editor after the filters have run.
+        getBinding().counterView.setText(getBinding().editText.length() + "/" + 150);
         getBinding().editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
